The stop dialog for an active temporary preparation time fixes its two values, the temporary time in minutes and the "active until" text, when it is built. If the temporary time changes while the dialog is open, for example when it is extended, the dialog keeps showing stale values until it is closed and rebuilt.

The dialog should let its owner replace either value, or both together, on the open dialog. The result must look exactly like a freshly built dialog. Construction, the captions and the Stop and close behaviour must stay as they are today.

Today the constructor hands `temporaryPrepTimeValue` and `activeUntil` straight to `initViews`. That method looks up the two value labels as local variables, formats the minutes through the "time_in_minutes" resource with a "minutes" parameter, and puts `activeUntil` on its label unchanged. Once `initViews` returns, no field of the class holds a reference to those labels. The header comment says this plainly: every value is set once during construction and nothing updates it afterwards. An owner such as the overlay fragment, which builds the dialog as an anonymous subclass with the pick-up time and the active-until text, cannot refresh the open dialog. Its only option is to throw the dialog away and build a new one.

That is the gap. The fix is to let the dialog own its value labels and give it a small public surface for replacing what they show. I keep the two value labels as fields, `labelTempPrepTimeValue` and `labelActiveUntilValue`. I move the formatting into two setters, one per value, plus an `update` method that sets both. Construction then runs through the same `update` call. A refreshed dialog and a newly built one are therefore formatted by the same code and cannot drift apart. The comment about reusing "time_in_minutes" and "minutes" from the setup modal moves with that formatting, and so does the note that `activeUntil` is shown unformatted.

The code suggests another route: the owner could just create a new instance with the new values. That rebuilds the whole layout, loses the dialog's place in whatever container shows it, and would make the owner rebuild the anonymous subclass with its `onFinished` logic each time. A further option would be to expose the `TextView`s themselves. That would leak the layout and make every caller repeat the formatting, which is the very duplication the existing comment warns about. Setters that take the same raw inputs as the constructor keep the formatting rules in one place.

The new methods are called from the constructor path, because `initViews` calls `update`. So I make `update`, `setTemporaryPrepTimeValue` and `setActiveUntil` final. A subclass that overrode them would run before its own fields were set up. The one known subclass only overrides `onFinished`, so making them final costs nothing. `onFinished` stays abstract with the same signature, and the constructor signature does not change. The call `new PreparationTimeStopModal(getContext(), this, pickUpTime, activeUntil)` compiles and behaves as before.

Field assignment order also matters. The two label fields are assigned from `root.findViewById` before `update` runs, so the setters never see null labels during construction. After construction they always refer to the inflated views. The close icon and Stop button wiring after `update` is unchanged in content and order. `initLabels` still runs last and still sets only the fixed captions.

Edge cases: a null `activeUntil` reaches `setText` exactly as it does today, so the setter behaves the same for it. Negative or zero minutes go through `String.format("%d", ...)` as before. The setters touch views, so they must be called on the UI thread, as any view mutation must be. I say so in their documentation rather than adding thread hopping that the rest of the class does not do.

An example: a dialog built with 15 and "14:30" shows the "time_in_minutes" string with minutes "15" and the text "14:30". If the owner later learns the time was extended to 25 minutes until "14:40", the present code offers no way to show it, so the dialog keeps "15" and "14:30". After the change, `update(25, "14:40")` puts the "time_in_minutes" string with minutes "25" on the temporary-time label and "14:40" on the active-until label. That is exactly what a dialog built with those values would show. Calling only `setActiveUntil("14:45")` changes the second label and leaves the minutes as they were.

Besides the code, the header comment needs mending. Its last sentence claims nothing updates the values afterwards, which will no longer be true. The javadoc on `initLabels` says `initViews` has already filled in the values. It should instead name the setters that now do that.

A test should build the dialog with known values and check that both value labels match what they show today. It should then call `update` with new values and check that the temporary-time label equals the "time_in_minutes" resource with the new "minutes" parameter and that the active-until label equals the new text exactly. It should also call each setter alone to confirm the other label keeps its text. Finally it should confirm that tapping Stop still calls `onFinished` and tapping the close icon still calls `onClose`.

@@ -1,8 +1,10 @@
 /*
  * A dialog shown while a temporary preparation time is active. It displays that time in minutes
  * and the activeUntil text passed in, and the Stop button calls the subclass's onFinished with no
- * arguments. The close icon calls the ModalCloseListener when one is set. initViews and initLabels
- * set every value once during construction, and nothing updates them afterwards.
+ * arguments. The close icon calls the ModalCloseListener when one is set. initLabels sets the fixed
+ * captions once during construction. The two values are set through update during construction and
+ * can be replaced later with update or the individual setters, so an open dialog can follow a
+ * changed temporary preparation time without being rebuilt.
  */
 package app.menu.menutablet.views;
 
@@ -21,6 +23,8 @@
 
     private StringResourceManager resourceManager = StringResourceManager.get();
     private ModalCloseListener listener;
+    private MenuTextView labelTempPrepTimeValue;
+    private MenuTextView labelActiveUntilValue;
 
     public PreparationTimeStopModal(Context context, ModalCloseListener listener, int temporaryPrepTimeValue, String activeUntil) {
         super(context);
@@ -32,15 +36,9 @@
         View root = inflate(getContext(), R.layout.layout_stop_preparation_time, this);
         ImageView iconClose = root.findViewById(R.id.preparation_time_icon_close);
         MenuButton btnStop = root.findViewById(R.id.preparation_time_stop_button);
-        MenuTextView labelActiveUntil = root.findViewById(R.id.preparation_time_label_active_until_value);
-        MenuTextView labelTempPrepTime = root.findViewById(R.id.preparation_time_label_temp_prep_time_value);
-        // Uses the same "time_in_minutes" resource and "minutes" parameter as the setup modal, so
-        // both dialogs show the value the same way.
-        String value = String.format("%d", temporaryPrepTimeValue);
-        StringResourceParameter srpTimeInMinutes = new StringResourceParameter("minutes", value);
-        labelTempPrepTime.setText(resourceManager.getString("time_in_minutes", srpTimeInMinutes));
-        // activeUntil is shown exactly as passed in, with no formatting here.
-        labelActiveUntil.setText(activeUntil);
+        labelActiveUntilValue = root.findViewById(R.id.preparation_time_label_active_until_value);
+        labelTempPrepTimeValue = root.findViewById(R.id.preparation_time_label_temp_prep_time_value);
+        update(temporaryPrepTimeValue, activeUntil);
 
         btnStop.setDefaultButtonBackground(getResources().getColor(R.color.systemError));
         btnStop.setText(resourceManager.getString("preparation_time_layover_active_button"));
@@ -56,7 +54,8 @@
     }
 
     /**
-     * Sets only the fixed captions; initViews has already filled in the values.
+     * Sets only the fixed captions; the values are filled in by setTemporaryPrepTimeValue and
+     * setActiveUntil.
      */
     private void initLabels(View root) {
         MenuTextView title = root.findViewById(R.id.preparation_time_title);
@@ -72,5 +71,33 @@
         labelPress.setText(resourceManager.getString("preparation_time_layover_active_description"));
     }
 
+    /**
+     * Replaces both displayed values at once, for example when the temporary preparation time is
+     * extended while this dialog is open. Must be called on the UI thread.
+     */
+    public final void update(int temporaryPrepTimeValue, String activeUntil) {
+        setTemporaryPrepTimeValue(temporaryPrepTimeValue);
+        setActiveUntil(activeUntil);
+    }
+
+    /**
+     * Shows a new temporary preparation time in minutes. Must be called on the UI thread.
+     */
+    public final void setTemporaryPrepTimeValue(int temporaryPrepTimeValue) {
+        // Uses the same "time_in_minutes" resource and "minutes" parameter as the setup modal, so
+        // both dialogs show the value the same way.
+        String value = String.format("%d", temporaryPrepTimeValue);
+        StringResourceParameter srpTimeInMinutes = new StringResourceParameter("minutes", value);
+        labelTempPrepTimeValue.setText(resourceManager.getString("time_in_minutes", srpTimeInMinutes));
+    }
+
+    /**
+     * Shows a new activeUntil text exactly as passed in, with no formatting here. Must be called on
+     * the UI thread.
+     */
+    public final void setActiveUntil(String activeUntil) {
+        labelActiveUntilValue.setText(activeUntil);
+    }
+
     public abstract void onFinished();
 }
